The collection tests that drive AddRestaurant pick a place in four spots, and each spot spells it out differently. One is a hand-rolled loop that keeps the last matching index and, when nothing matches, fails inside the adapter instead of saying which place was missing. The others reuse the row search meant for the collection lists, and that search may skip the last result. The picked-places counter is also read with the same long cast each time. Picking a place by name and reading the counter should each read as one plain step. A missing place should fail with a message that names it.

Three tests tick a place in AddRestaurant's results: creating a collection by picking restaurants, unpicking after a new search (which picks twice), and the publish-retry test. Each needs the row that shows a given place name, a fresh view for that position from the adapter, and a click on its check_lay. The same intent is written three ways.

The create test has the clumsiest version. It starts iceCream at -1, loops over every adapter position, and keeps overwriting iceCream with the index of any row that contains "Lotus Ice Cream House". The comment next to it admits the weak point: if no row matches, iceCream stays -1 and the getView call below fails. The failure then comes from getView(-1, ...) deep inside the adapter. The reader gets an index error, not "the place you searched for is not in the results".

The other three spots call rowWith(found, name) and pass its result straight to getView. rowWith is written for the collection lists, whose adapters add a footer row, and it counts rows through the footer-aware helper. For the restaurant results it probably leaves the last adapter position unsearched. The create test's loop goes up to getAdapter().getCount(), which suggests the author already treated every position of the results adapter as a place. So a place that lands in the last row could be reported as -1 by rowWith, and that again surfaces as a bad getView call. The publish-retry test nests rowWith inside the getView argument, which makes the chain even harder to read.

Around each pick, the counter is read as ((TextView) add.findViewById(R.id.num_places)).getText().toString(). That appears once in the create test and twice in the unpick test. It is noise next to the value that matters, "1 Places" or "0 Places".

I want one helper that picks a place by name in the results list and one that returns the counter text. The pick helper takes the ListView and the name. It walks every position of the adapter, builds the row view once, checks its texts for the name, and clicks that same view's check_lay. If no position matches, it fails with a message naming the place. The counter helper takes the AddRestaurant screen and returns the counter's text.

Building the view once and clicking its check_lay is the same thing the current code does: it asks the adapter for a fresh view at the chosen position and clicks that. Today the text search and the click each build their own view. Reusing one view changes nothing the adapter sees, since getView with no recycled view builds the row afresh either way.

I take the first matching row, whereas the create test's loop kept the last. For the names these tests pick, "Lotus Ice Cream House" and "Golden Lotus Tea House", I expect exactly one row per search, so first and last agree. The other three spots already took the first match through rowWith. First match is the behaviour most of the file relies on.

For the failure I use JUnit's fail, like the assertEquals and assertTrue the file already imports statically. That needs one new static import of org.junit.Assert.fail. Throwing AssertionError by hand would also work, but fail matches the file's style. After fail the method simply ends, which is fine for a void helper.

I considered widening rowWith itself to scan every position. It serves the collection lists, whose adapters do add a footer, and the waitFor polls and row counts there depend on that. Changing it would risk those tests, so the restaurant results get their own search with the full count.

Concrete cases. In the create test with "lotus" typed, if the results held no "Lotus Ice Cream House", the present lines leave iceCream at -1 and fail in getView(-1, null, found). The new lines fail with "Lotus Ice Cream House is not among the results". In the unpick test, suppose the "lot" search gives an adapter of three places with Golden Lotus at position 2. rowWith probably scans only positions 0 and 1, returns -1, and the click fails. The new helper scans positions 0 to 2 and ticks Golden Lotus.

No check is loosened. The "1 Places" and "0 Places" assertions stay with the same expected values, the mRestaIds emptiness check stays, and so do the publish and server checks that follow. The unpick test's comment about picks following the place rather than the row stays true, because the helper searches the new adapter by name just as before.

TextView's only remaining use is the counter helper, and ListAdapter is still used by rows, the pick helper and the unpick test's saved adapter, so both imports are still needed. The row helper is still used by rowWith and by the collection-list tests, so it stays. The replaced comment in the create test, which described the -1 fallback, goes away with the loop. The comment on the pick now says that ticking the place's check layout picks it and the counter becomes "1 Places".

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +132,27 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Ticks the check of the first place in AddRestaurant's results whose row shows this name. */
+    static void pick(ListView found, String name) {
+        // Every position of the results adapter is searched, not only those rowWith counts as
+        // data rows, so a place in the last row can be picked too; the row's view is built once
+        // and its check layout clicked as a tap would.
+        ListAdapter a = found.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            View place = a.getView(i, null, found);
+            if (texts(place).contains(name)) {
+                place.findViewById(R.id.check_lay).performClick();
+                return;
+            }
+        }
+        fail(name + " is not among the results");
+    }
+
+    /** The counter of picked places that AddRestaurant shows, such as "1 Places". */
+    static String picked(AddRestaurant add) {
+        return ((TextView) add.findViewById(R.id.num_places)).getText().toString();
+    }
+
     static <T extends Fragment> T page(HomePage home, Class<T> type) {
         // The tab's pages are child fragments of the CollectionFragment in mainframe; the first
         // one of the wanted class is returned, or null while the pager has not created it yet.
@@ -337,15 +359,9 @@
         ((EditText) add.findViewById(R.id.search_place)).setText("lotus");
         ListView found = (ListView) add.findViewById(R.id.restaurant_list);
         waitFor(() -> shown(found) && found.getAdapter() != null);
-        int iceCream = -1;
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            // The loop keeps the last matching index; if no row matched, iceCream stays -1 and the
-            // getView call below fails.
-            iceCream = row(found, i).contains("Lotus Ice Cream House") ? i : iceCream;
-        }
-        // Ticking the row's check layout picks the place, and the counter becomes "1 Places".
-        found.getAdapter().getView(iceCream, null, found).findViewById(R.id.check_lay).performClick();
-        assertEquals("1 Places", ((TextView) add.findViewById(R.id.num_places)).getText().toString());
+        // Ticking the place's check layout picks it, and the counter becomes "1 Places".
+        pick(found, "Lotus Ice Cream House");
+        assertEquals("1 Places", picked(add));
         add.findViewById(R.id.publish).performClick();
         waitFor(add::isFinishing);
         assertEquals(HomePage.class.getName(), nextStarted(add).getComponent().getClassName());
@@ -639,19 +655,17 @@
         // "lo" and then "lot" both match the place, and each search gives the list a new adapter.
         search.setText("lo");
         waitFor(() -> shown(found) && found.getAdapter() != null);
-        int lotus = rowWith(found, "Golden Lotus Tea House");
-        found.getAdapter().getView(lotus, null, found).findViewById(R.id.check_lay).performClick();
-        assertEquals("1 Places", ((TextView) add.findViewById(R.id.num_places)).getText().toString());
+        pick(found, "Golden Lotus Tea House");
+        assertEquals("1 Places", picked(add));
 
         // The old adapter is kept so the wait can tell the second search's results from the first.
         ListAdapter before = found.getAdapter();
         search.setText("lot");
         waitFor(() -> shown(found) && found.getAdapter() != before);
-        lotus = rowWith(found, "Golden Lotus Tea House");
         // Tapping the same place in the new results unpicks it: the counter drops to 0 and
         // mRestaIds empties, so picks follow the place, not the row that showed it.
-        found.getAdapter().getView(lotus, null, found).findViewById(R.id.check_lay).performClick();
-        assertEquals("0 Places", ((TextView) add.findViewById(R.id.num_places)).getText().toString());
+        pick(found, "Golden Lotus Tea House");
+        assertEquals("0 Places", picked(add));
         assertTrue(Utils.mRestaIds.isEmpty());
     }
 
@@ -675,7 +689,7 @@
             // the place's name is the assertion message.
             assertEquals(place.getName(), !place.getName().equals(name), !TextUtils.isEmpty(place.getImage()));
         }
-        found.getAdapter().getView(rowWith(found, "Lotus Ice Cream House"), null, found).findViewById(R.id.check_lay).performClick();
+        pick(found, "Lotus Ice Cream House");
         add.findViewById(R.id.publish).performClick();
         // Publish is disabled while its request runs and is enabled again after the refusal, and
         // the screen stays open.
